The notification channel helpers can only make a channel quieter. There is a call to turn off lights, vibration and sound, but none to turn any of them on, and the only channel that can be created has a fixed id and high importance. A feature that needs an audible, vibrating or less prominent notification has to go around the helpers. Please let callers create a channel with their own id and importance, and switch on lights in a chosen colour, vibration with or without a pattern, and a chosen sound. The usage breaker channel must stay as it is.

The channel helpers cover one direction only. disableLights passes false to enableLights, disableVibration passes false to enableVibration, and disableSound passes a null sound and null attributes to setSound. Nothing here passes true, a colour, a pattern or a sound. The platform object supports all of these, so the limit comes purely from what the wrappers offer.

Creation is just as narrow. createUsageBreakerChannel takes only a name and fixes both the id, "usage-breaker", and the importance, IMPORTANCE_HIGH. That suits one kind of notification. Anything else, such as a quiet progress notice or a reminder that should make a sound, has to construct a NotificationChannel directly and mix raw platform calls with these helpers.

The existing behaviour must not move. UsageBreakerNotifier creates its channel from a name, sets a description and then disables vibration, lights and sound. That sequence has to compile and give the same silent, high importance channel. So I keep every current signature and put the new abilities beside them, rather than giving the disable helpers a boolean argument.

For creation I want a general createChannel that takes id, name and importance, with createUsageBreakerChannel calling it. Adding only an importance argument to the usage breaker method looks smaller, but it leaves the id fixed, and the id matters more than it seems. Once a channel is registered, Android keeps its lights, vibration and sound for that id, and later code cannot change them. A feature that wants different alerts on a device where the channel already exists therefore needs a different id.

That platform rule is the easiest thing for a caller to get wrong, because the helpers appear to succeed: they change the Java object, and the system ignores the difference when the channel is registered again. I cannot fix that in a wrapper, but I can state it. The class Javadoc is the right place, since the rule applies equally to the new helpers and to the disabling ones.

Lights need two platform calls. setLightColor stores a colour but does not turn the light on, and enableLights(true) turns it on without choosing a colour. A wrapper exposing only one of them invites a half configured channel, so enableLights here takes the colour and makes both calls. A caller who asks for lights has to say which colour, which seems a fair demand.

Vibration is different, and I give it two helpers. enableVibration with only the channel passes true and leaves the rhythm to the system. setVibrationPattern hands over an array of alternating waits and pulses in milliseconds, and the platform switches vibration on itself when that array has content. A null or empty array switches vibration off instead. I do not want to follow it with enableVibration(true), because that would override the platform's reading of an empty pattern, so the helper stays a single call with a comment about that case.

Sound needs audio attributes beside the Uri, so that the system treats it as a notification and applies the matching volume. Asking every caller to build an AudioAttributes would spread the same few lines around. The new setSound takes the channel and the Uri and builds attributes with notification usage and sonification content type. This is also why AudioAttributes and Uri have to be imported. A null Uri leaves the channel silent, the same audible result as disableSound, and I note that in the comment rather than reject it.

I considered a helper for the default notification sound and leave it out. A newly constructed channel already carries the default sound, so a caller who wants it simply does not call disableSound. The same reasoning does not apply to lights and vibration, which start switched off, so those two really do need an enabling call.

Concretely, createUsageBreakerChannel("Take a break") today returns a channel with id "usage-breaker", that name and IMPORTANCE_HIGH, which is 4. Under the new lines the same three values go through createChannel and reach the same constructor, so the result is equal. By contrast, a channel with id "reading-goal" and IMPORTANCE_DEFAULT, which is 3, cannot come from the present creation method at all, and createChannel("reading-goal", "Reading goal", NotificationManager.IMPORTANCE_DEFAULT) gives exactly that.

For vibration, take the pattern 0, 250, 250, 250. Today the only vibration helper passes false, so shouldVibrate() is false whatever the caller would like. With setVibrationPattern the array is stored and shouldVibrate() is true. Passing an array of length zero gives false. Calling disableVibration afterwards also gives false, because the last call on the same alert decides it.

Importance limits all of this. Below IMPORTANCE_DEFAULT the system does not play a sound, so a channel made with IMPORTANCE_LOW and then given a sound is still silent in practice. I do not raise the importance or throw in that case: the user can lower importance in the system settings anyway, and a wrapper that second guesses its argument stops being a wrapper. A comment on createChannel is enough.

The opening comment also needs mending. It says that each wrapper passes its arguments straight to one platform method, which stops being true once enableLights makes two calls and setSound builds attributes. I reword it to say that most of them do, explain the exception, and record that the last helper called for an alert wins.

Tests should pin both sides, and because NotificationChannel is a platform class they probably have to run on a device or a simulated framework. One test fixes the id and importance of the usage breaker channel. Others check that createChannel keeps its three arguments, that enableLights yields shouldShowLights() and the given colour, that a filled pattern vibrates and an empty one does not, and that setSound stores the Uri with notification usage. A last one calls each disabling helper after its counterpart and expects the alert to be off.

@@ -1,6 +1,9 @@
 /*
- * Offers thin static wrappers around Android and java.time calls, each passing its arguments
- * straight to one platform method. They cover receiver registration, notification channel setup,
+ * Offers thin static wrappers around Android and java.time calls, most passing their arguments
+ * straight to one platform method. Turning on a channel's lights or sound takes a little more,
+ * because the color or the audio attributes have to be set as well. Where several channel helpers
+ * touch the same alert, the last one called decides it. The wrappers cover receiver
+ * registration, notification channel setup,
  * text classification reads, offset formatting and animator seeking. Callers compose the formatter
  * helpers by chaining. They start with newFormatterBuilder, then pass the returned builder to an
  * append method.
@@ -13,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.view.textclassifier.TextClassification;
 
 import java.time.ZoneOffset;
@@ -21,6 +26,11 @@
 
 /**
  * Wrapper for SDK-specific APIs.
+ *
+ * <p>The channel helpers only change the {@link NotificationChannel} object they are given, so
+ * apply them before passing it to {@link NotificationManager#createNotificationChannel}. Once a
+ * channel is registered, the system keeps the lights, vibration and sound stored for its id. A
+ * channel that should alert differently from a registered one needs a new id.
  */
 public abstract class SystemApiHelper {
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
@@ -37,8 +47,26 @@
         channel.enableLights(false);
     }
 
+    public static void enableLights(NotificationChannel channel, int color) {
+        // Setting a color does not switch the light on by itself, so both calls are needed. The
+        // color is an ARGB value; devices without a notification light ignore it.
+        channel.setLightColor(color);
+        channel.enableLights(true);
+    }
+
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
+    }
+
+    public static void enableVibration(NotificationChannel channel) {
+        // Leaves the rhythm to the system; use setVibrationPattern to choose one.
+        channel.enableVibration(true);
+    }
+
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        // The pattern alternates waits and pulses in milliseconds, starting with a wait. The
+        // platform switches vibration on for a filled pattern and off for a null or empty one.
+        channel.setVibrationPattern(pattern);
     }
 
     public static float getConfidence(TextClassification classification, String text) {
@@ -64,7 +92,16 @@
 
         // The channel id is fixed, so repeat calls refer to the same channel; high importance
         // allows heads-up display.
-        return new NotificationChannel("usage-breaker", name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel("usage-breaker", name, NotificationManager.IMPORTANCE_HIGH);
+
+    }
+
+    public static NotificationChannel createChannel(String id, String name, int importance) {
+
+        // The importance is one of the NotificationManager.IMPORTANCE_* values. Below
+        // IMPORTANCE_DEFAULT the system plays no sound, even if the channel has one set.
+        // Notifications have to be posted with the same id to use this channel.
+        return new NotificationChannel(id, name, importance);
 
     }
 
@@ -72,6 +109,19 @@
 
         // Passing a null sound and null attributes makes notifications on this channel silent.
         channel.setSound(null, null);
+
+    }
+
+    public static void setSound(NotificationChannel channel, Uri sound) {
+
+        // The attributes mark the sound as a notification, so it follows the notification volume.
+        // A null sound leaves the channel silent, as disableSound does. A new channel already has
+        // the default notification sound, so this is only needed for a different one.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
 
     }
 
